The service menu settles whether to show the 我的云盘 entry while MineServerAdapter is being constructed, and nothing in the adapter looks at the cloud flag again. If the flag changes while the page is alive, the menu keeps offering a cloud entry that no longer applies, or keeps missing one that does.

Let a page ask an existing adapter to bring the cloud entry in line with the current flag, and learn whether the menu changed. The entry still goes first, the other entries keep their order, and an adapter that is never asked behaves as it does today.

The init block fills menuItems and, when the cloud flag is on, inserts the 我的云盘 entry at index 0. It then passes the list to setData, and that is the only moment at which the cloud entry is considered. The menu therefore records what the flag said at construction. That is fine as long as the flag never moves during the life of the page, but a setting with an on and an off state probably can move, for instance when configuration arrives late.

Take an adapter built with the flag off. menuItems holds five entries, with 常见问题 at index 0 and 关于我们 last. If the flag turns on afterwards, the list still has those five. The opposite case is more awkward: an adapter built with the flag on holds six entries and still shows 我的云盘 after the cloud feature has been switched off.

A page can work around this today in two ways, and neither is good. It can build a new adapter and attach it again, which throws away the row views for the sake of one entry. Or it can edit menuItems itself, since the list is public, but then it has to repeat the title, the icon and the index 0 rule, and also publish the result. The adapter already owns all of that knowledge, so a public refreshCloudEntry on the adapter is the natural home. I prefer an explicit call to some automatic hook, because the adapter has no way of knowing when the flag changes, while the page knows when it becomes visible again.

The method compares two facts: what AppConfig.isCloudEnabled() says now, and whether menuItems contains an entry of TYPE_CLOUD. If they agree, it returns false and touches nothing, so calling it each time the page returns costs no rebinding. If they differ, it inserts or removes the entry, publishes the list and returns true. For the adapter built with the flag off, the first call after the flag turns on gives six entries with 我的云盘 at index 0, and a second call returns false. For the adapter built with the flag on, a call after the flag turns off leaves five, with 常见问题 first again.

I look the entry up by type and not by position because menuItems is mutable from outside. A caller may have put something of its own at index 0, and removing whatever sits there would then drop the wrong row. Removal by type leaves every other entry in place and in order. It also means that a cloud entry which a caller has moved counts as present and stays where it is while the flag is on.

Publishing goes through setData(menuItems) again, the same call the init block makes, because the base adapter may keep its own copy of the list. I follow it with notifyDataSetChanged(). The base class probably notifies inside setData already, which still has to be checked, but a second notification is harmless, whereas a missing one would leave stale rows on screen. Because the list is changed in place, a reference that a caller took earlier stays valid. The method has to run on the main thread, like any other adapter update, and its comment should say so.

The cloud entry now has two places that create it, so its type, title and icon move into one private helper, createCloudItem, used by both. The init block keeps its insertion at index 0 and its result. Some comments also need care: the opening one calls the whole menu fixed, and the one above setData calls the five or six entries final, and neither stays true.

A test should construct the adapter with the flag off, turn it on, and check the return value, the size of six and the type at index 0. It should then repeat the call and expect false with the list unchanged. The reverse direction should check that five entries remain in their usual order, and one more case should put an extra entry in front of the cloud one and confirm that only the cloud entry goes.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed menu of service entries and renders each one as an icon plus a title. The init
+ * Builds a menu of five fixed service entries plus an optional cloud entry, which
+ * refreshCloudEntry can add or drop later, and renders each one as an icon plus a title. The init
  * block fills menuItems and may put the cloud entry first. It then passes the list to setData,
  * after which the base adapter's getItem feeds onBindViewHolder. The type constants tag each
  * entry, but every row uses the same layout whatever its type.
@@ -32,6 +33,7 @@
 
     /**
      * Exposed as a public mutable list, and it is the same object passed to setData below.
+     * refreshCloudEntry changes it in place, so a reference held by a caller stays current.
      */
     val menuItems: MutableList<MineMenuItem> = ArrayList()
 
@@ -67,16 +69,12 @@
             // Inserting at index 0 shifts the other entries down. With the cloud flag on, the
             // order becomes 我的云盘, 常见问题, 检查更新, 联系客服, 意见投诉, 关于我们. With the flag off, only the last
             // five remain.
-            menuItems.add(0, MineMenuItem().apply {
-                type = TYPE_CLOUD
-                title = "我的云盘"
-                iconRes = R.mipmap.mine_icon_cloud
-            })
+            menuItems.add(0, createCloudItem())
         }
 
 
-        // This runs after the optional insert, so the data set already holds its final five or six
-        // entries.
+        // This runs after the optional insert, so the data set starts out with five or six entries.
+        // refreshCloudEntry may change that count later.
         setData(menuItems)
     }
 
@@ -94,5 +92,36 @@
         holder.binding.titleView.text = dataItem.title
     }
 
+    /**
+     * Reads the cloud flag again and adds or removes the cloud entry to match it. The other
+     * entries keep their order. Call it on the main thread, for example when the page is shown again.
+     *
+     * @return true if the menu changed, false if it already matched the flag
+     */
+    fun refreshCloudEntry(): Boolean {
+        val enabled = AppConfig.isCloudEnabled()
+        val shown = menuItems.any { it.type == TYPE_CLOUD }
+        if (enabled == shown) {
+            return false
+        }
+        if (enabled) {
+            menuItems.add(0, createCloudItem())
+        } else {
+            // Match by type, because callers can change menuItems and move the entry.
+            menuItems.removeAll { it.type == TYPE_CLOUD }
+        }
+        setData(menuItems)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun createCloudItem(): MineMenuItem {
+        return MineMenuItem().apply {
+            type = TYPE_CLOUD
+            title = "我的云盘"
+            iconRes = R.mipmap.mine_icon_cloud
+        }
+    }
+
     class MineViewHolder(val binding: ExamHomeMineServiceItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
